The HTTP client that `NetworkModule2` builds always waits up to 60 seconds to connect, to read and to write, and whoever creates the module has no say in this. An app that wants to give up early on an unreachable server, yet still wait for a slow response, cannot have both.

Let the creator of the module choose the connect, read and write limits separately, in seconds, with 0 meaning no limit. A value the client could not accept should be refused as soon as it is given. Existing Kotlin and Java code that creates the module must keep working and keep its 60-second limits.

`createHttpClient` passes the literal 60 with `TimeUnit.SECONDS` to `readTimeout`, `connectTimeout` and `writeTimeout`. The only thing a caller supplies is the `HttpLoggingInterceptor`, and the module's constructor takes just a `Context` and two base URLs. There is therefore no point at which different limits could enter.

One number for all three phases is awkward because the phases mean different things. A connection that has not opened after ten seconds is unlikely to open at all, while a server that is assembling a large answer may legitimately need most of a minute before it sends anything. Lowering the shared number would cut off those slow answers, and keeping it leaves the user waiting on a dead host. The three limits need to be set independently.

The choice could go on `createHttpClient` as extra parameters, but I prefer the constructor. The module already receives its environment there, in the form of the base URLs, and code elsewhere in the program receives a finished `NetworkModule2` and works from that. Whatever asks the module for a client probably passes only the interceptor. With the limits held by the module, such code needs no new argument, and every client from one module follows the same settings.

Three more `Long` parameters directly on the constructor would be easy to swap by accident, especially from Java, which has no named arguments. I group them in a small nested class, `HttpTimeouts`, whose properties are `connectSeconds`, `readSeconds` and `writeSeconds`. Each defaults to 60, so a Kotlin caller names only the limit it wants to change. The unit is part of each name, which matches the seconds the client builder is already given.

Compatibility depends on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java would see only a constructor with four parameters. Marking the constructor with `@JvmOverloads` keeps the one that takes a `Context` and two strings, and the new parameter comes last so the existing order stands. `HttpTimeouts` gets the same annotation, so Java can also create it with fewer than three values. The signature of `createHttpClient` does not change.

Validation needs some thought. OkHttp treats 0 as no timeout, which is a reasonable thing to ask for, so I allow it and document it. It rejects negative durations, and it also rejects durations that do not fit in an `Int` once converted to milliseconds. Left to OkHttp, such a mistake would surface only when a client is built, possibly far from the code that chose the number. I check the range when `HttpTimeouts` is created, and the message names the offending property. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Some examples make the effect concrete. A module created with the context and two URLs yields a client with limits of 60, 60 and 60 seconds today, and it yields the same afterwards. A module that also receives `HttpTimeouts(connectSeconds = 10)` yields 10 seconds for connecting and 60 each for reading and writing, a combination that is impossible at present. `HttpTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` saying that `readSeconds` must be between 0 and 2147483 and was -1, so no client is ever built from it.

The limits cover individual phases and not a whole call. The read limit, for instance, concerns the wait for data, so a response that keeps trickling in can take longer than `readSeconds` in total. I say this in the class comment because the name could suggest otherwise. I leave out a limit on the complete call, since the client sets none today and it answers a different need. The comment at the top of the file promises 60-second timeouts, which is now only the default, so it has to be reworded.

A test should build a client from a module created with three arguments and check that its three timeouts are each 60000 milliseconds. A second should use three different values, such as 10, 90 and 30, because equal values would hide a mix-up between connect, read and write. Further cases should accept 0 and 2147483 and reject -1 and 2147484 for every property. A small Java test that calls the constructor with three arguments would guard the overload, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Creates networking and authentication objects by hand: an OkHttp client with body logging and
- * 60-second timeouts, a lenient Gson, an ApiService3 built from both, the auth API and repository,
+ * timeouts that the module's creator may choose (60 seconds each by default), a lenient Gson, an
+ * ApiService3 built from both, the auth API and repository,
  * and JWT and session helpers. Nothing is cached, so each call builds a new object, except
  * createDefaultInstance. Objects feed each other in order: interceptor into client, client and
  * Gson into createRetrofit, its result into createAuthApi; the JSON parser and Placeholder into
@@ -16,10 +17,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class NetworkModule2(
+/**
+ * The HTTP timeouts are optional: a module created without them uses the defaults of
+ * [HttpTimeouts]. The overloads keep the shorter constructor available to Java callers.
+ */
+class NetworkModule2 @JvmOverloads constructor(
     private val context: Context,
     private val accountManagementBaseUrl: String,
-    private val careBaseUrl: String
+    private val careBaseUrl: String,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) {
 
     /**
@@ -28,12 +34,15 @@
     fun createLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
+    /**
+     * The connect, read and write limits come from the [HttpTimeouts] given to this module.
+     */
     fun createHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 
     fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): ApiService3 =
@@ -85,4 +94,36 @@
 
     fun getAccountManagementBaseUrl(): String = accountManagementBaseUrl
 
+    /**
+     * Limits for the client built by [createHttpClient], in seconds. Each one covers a single
+     * phase, not the whole call, so a call may take longer than any of them. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+            // OkHttp rejects timeouts that do not fit in an Int as milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
